The live-room decoding tests check each message type in only one shape. The bid is always active and sits on an active lot. The state message is only ever closed. The lot message only ever carries an active state. The heartbeat is only ever a bare string. A deserializer that hard-wires one status, or drops fields on the path that isn't covered, would still pass. Each decodable type should also be checked in its other common shape, so the status flags and pricing fields are pinned from both sides.

Today each test wraps a type and a message into the envelope through `decode`, parses it with `JsonParser` as an `RTMessage`, and casts the result to the expected class. The cast pins which class the deserializer picks for each type. The assertions after the cast pin the fields. The trouble is that every type is sampled once. The bid case has `"status":"active"` and a nested state that is also active. The state case is `"closed"` with a cancelled high bid. The lot case has an active nested state. The heartbeat case passes `"ping"`. So `isActive` is only ever asserted true for the bid message and lots and only false for the top-level state and its high bid. A status mapping that always returned one fixed answer for one of these classes would slip through.

There is a smaller gap inside the existing bid test. It reads `bid.getState().getAskingPrice()` but never asks whether that nested state is active. The nested status is parsed and then never checked. I want one line there so the nested state's status is pinned as well as its price. That sharpens the check without loosening anything.

The natural fix is a mirror case for each type rather than a parameterised table. The file is built from small, explicit tests that each read like a message seen in the room. A table of JSON strings would make the cast-as-assertion pattern harder to follow, because the cast target changes per row. Mirror cases also keep each failure message pointed at one shape.

For bids I add a cancelled bid on a closed lot. The amount is 950, the user is `u2`, the paddle is `"42"`, the status is `"cancelled"`, and the nested state is `"closed"` with asking_price 1000. The active bid test expects `isActive()` to be true. This one must give false for the bid, false for its state, and 1000 for the asking price. The paddle is written as a quoted digit string. That way the case also checks that a numeric-looking paddle stays the string `"42"` through `getPaddleNumber`.

For state I add an active state that carries the full pricing set. Status is `"active"`, message is `"Open"`, starting_price is 200, increment is `"25"`, timer is 1500, asking_price is 225, and the high bid is 200 and active. Today `getAskingPrice` is only ever reached through a bid's nested state, and a top-level state's `isActive` is only ever false. The new case expects true, 225, and an active high bid. It mirrors the closed case field for field. I keep the increment as a quoted string, as the closed case does, and compare the timer against `1500L` so the `long` overload is chosen. The existing comment explains that choice, and the new case follows it.

For lots I add a second lot with a two-digit number. It is lot_number 12 with extension `"B"`, in auction `a2` with lot_count 40, and its state is closed with asking_price 600. The existing comment says the identity joins the number and the extension. Under that rule this should give `"12B"`. A single-digit example cannot tell joining apart from something that only takes the first character, so the new value is a useful check. The closed state must report `isActive()` false, where the existing lot case only ever sees true.

The heartbeat test says it ignores its payload, but it only proves that for a JSON string. A heartbeat whose message is an object, `{"seq":3}`, should still produce an `RTHeartbeat`. If the deserializer tried to bind the object, or choked on it, the test would catch it. I keep this as a separate test so the string case stays as it is.

I leave the unknown-type test alone. It already pins the null-to-exception path through `JsonParser.JsonParsingException`. Adding more unknown type names would only guess at which names the deserializer treats as known. The header comment lists the cases the file covers, so it has to be updated to name the new shapes. Otherwise it would understate the suite.

Nothing outside the test class changes. The helper `decode` keeps its signature and its splicing rule. The new messages are all JSON objects, so the splice stays valid. Every accessor the new cases call is already used by the existing tests on the same classes, including `getAskingPrice` on the nested state. The assertion imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type and a message into the live-room envelope, decodes it with the app's JsonParser as
  * an RTMessage, and casts the result to the class that type should produce. If the deserializer
- * picks any other class, the cast throws and the test fails. The cases cover a bid with nested lot
- * state, a closed state with a cancelled high bid, a lot message carrying lot details, a heartbeat
- * and an unknown type.
+ * picks any other class, the cast throws and the test fails. The cases cover an active bid and a
+ * cancelled bid with nested lot state, a closed state with a cancelled high bid and an active state
+ * with its pricing, lot messages carrying lot details with an active or a closed state, heartbeats
+ * with a string or an object payload, and an unknown type.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -36,7 +37,21 @@
         assertEquals("u1", bid.getUserId());
         assertEquals("floor", bid.getPaddleNumber());
         assertTrue(bid.isActive());
+        assertTrue(bid.getState().isActive());
         assertEquals(1300, bid.getState().getAskingPrice());
+    }
+
+    @Test
+    public void cancelledBidOnClosedLot() throws IOException {
+        // The paddle number looks numeric but is sent quoted, so it must stay a string.
+        RTBid bid = (RTBid) decode("bid", "{\"amount\":950,\"user_id\":\"u2\",\"paddle_number\":\"42\","
+                + "\"status\":\"cancelled\",\"state\":{\"status\":\"closed\",\"asking_price\":1000}}");
+        assertEquals(950, bid.getAmount());
+        assertEquals("u2", bid.getUserId());
+        assertEquals("42", bid.getPaddleNumber());
+        assertFalse(bid.isActive());
+        assertFalse(bid.getState().isActive());
+        assertEquals(1000, bid.getState().getAskingPrice());
     }
 
     @Test
@@ -55,6 +70,20 @@
     }
 
     @Test
+    public void activeStateCarriesPricingAndActiveHighBid() throws IOException {
+        RTState state = (RTState) decode("state", "{\"status\":\"active\",\"message\":\"Open\",\"starting_price\":200,"
+                + "\"increment\":\"25\",\"timer\":1500,\"asking_price\":225,\"high_bid\":{\"amount\":200,\"status\":\"active\"}}");
+        assertTrue(state.isActive());
+        assertEquals("Open", state.message);
+        assertEquals(200, state.getStartingPrice());
+        assertEquals("25", state.getIncrement());
+        assertEquals(1500L, state.getTimer());
+        assertEquals(225, state.getAskingPrice());
+        assertEquals(200, state.getHighBid().getAmount());
+        assertTrue(state.getHighBid().isActive());
+    }
+
+    @Test
     public void lotMessageCarriesLotDetailsAndState() throws IOException {
         RTLotMessage msg = (RTLotMessage) decode("lot", "{\"item\":{\"row_id\":\"lot7\",\"self_url\":\"/lots/lot7\","
                 + "\"lot_number\":7,\"lot_number_extension\":\"A\",\"auction\":{\"row_id\":\"a1\",\"lot_count\":20}},"
@@ -69,9 +98,28 @@
     }
 
     @Test
+    public void lotMessageWithClosedStateAndTwoDigitLotNumber() throws IOException {
+        RTLotMessage msg = (RTLotMessage) decode("lot", "{\"item\":{\"row_id\":\"lot12\",\"self_url\":\"/lots/lot12\","
+                + "\"lot_number\":12,\"lot_number_extension\":\"B\",\"auction\":{\"row_id\":\"a2\",\"lot_count\":40}},"
+                + "\"state\":{\"status\":\"closed\",\"asking_price\":600}}");
+        AuctionLotDetailEntry item = msg.getItem();
+        assertEquals("lot12", item.getId());
+        assertEquals("/lots/lot12", item.getDetailUrl());
+        assertEquals("12B", item.getLotIdentity());
+        assertEquals(40, item.getAuction().getLotCount());
+        assertFalse(msg.getState().isActive());
+        assertEquals(600, msg.getState().getAskingPrice());
+    }
+
+    @Test
     public void heartbeatIgnoresItsPayload() throws IOException {
         // The payload is a JSON string rather than an object, and decoding still succeeds.
         assertTrue(decode("heartbeat", "\"ping\"") instanceof RTHeartbeat);
+    }
+
+    @Test
+    public void heartbeatIgnoresAnObjectPayload() throws IOException {
+        assertTrue(decode("heartbeat", "{\"seq\":3}") instanceof RTHeartbeat);
     }
 
     /** The deserializer gives null for an unknown type, which the parser reports as an error. */
